Every info card shows the same row label, the battery level string, whatever item it displays, and an item without a value always shows " - ". That makes the card unusable for anything except the battery level, and the placeholder cannot be adapted, for example to a longer "not available" text. The card should accept the row label resource and the placeholder text from whoever creates it. It should also allow a card with no row label at all. Existing call sites that pass only the view model, the icon label, the item and the click callback must look and behave exactly as they do today.

Today the content lambda for a card takes a view model, an icon label resource, an item and a click callback. It uses labelResId only for SheetPages.ActionIcon. The text at the start of the row is always stringResource(R.string.battery_level). The value text is " - " unless the item's detail carries a formText. Both the label and the placeholder are literals inside invoke, so a caller has no way to reuse the card for a different kind of value. The header comment and the javadoc on info describe exactly this fixed behaviour.

What I want is a card whose row label and empty-value text come from the constructor. The current four-argument constructor keeps its exact output. It is probably what the settings sheet uses now, and it must keep compiling and rendering the same. So I keep that signature and have it delegate to a new six-argument constructor. That constructor takes valueLabelResId and emptyValueText as well. The delegating call passes R.string.battery_level and " - ", which are the two values invoke hard-codes today. For those callers the rendered row is identical.

I considered making the label follow labelResId, since that resource already selects the icon. That would quietly change the text of every existing card. It would also tie two things together that a caller may want to keep apart: the icon is picked by a label resource, and the row text is a different string. A separate parameter keeps the old output and makes the choice explicit.

The placeholder goes into a private static final constant, DEFAULT_EMPTY_VALUE_TEXT. The default constructor and the null fallback in the new constructor then share one literal instead of two copies of " - ". If a caller passes null as emptyValueText, I store the default. The value text handed to NumberText is a String the card renders, and turning a missing placeholder into a blank or a crash gains nothing. The field stays non-null after construction, so invoke can use it without checking.

A row with no label is a real case. A card can carry a value that needs no caption beside it. I use 0 as "no label", because 0 is never a valid resource id and an int field cannot be null. When valueLabelResId is 0, the Text call is skipped. The weighted spacer built from u.e0_2.a(rowScope, ...) still runs, so the value stays pushed to the end of the row.

Skipping a composable call on a condition needs care in this hand-built composition. Here invoke drives the composer directly, with startReplaceableGroup and the node calls. If the Text call disappeared from the slot table between two compositions of the same group, the slots of the spacer and the NumberText after it would shift. The fields are final, but a parent can still recompose with a new InfoCard instance that carries a different valueLabelResId in the same position. So I wrap the conditional Text in its own startReplaceableGroup/endReplaceableGroup pair with a fixed key. That is the same shape the rest of this method uses for its groups. Whether or not the label is present, the group occupies one place, and the later siblings keep their positions.

The Text call itself stays as it is, except for the resource id. It uses the same style, read from ((c4_2) composerImpl.consume(d4_2.a)).i, the same 65534 mask and the same zero flags. A caller that picks a different label gets the same typography, not a new look.

For the value, the rule stays the same in shape: the item, its detail or the detail's formText being null still leads to the fallback. Only the fallback now comes from this.emptyValueText. The click handler is untouched. It is still a new InfoClickHandler built from onClick, the same itemInfo and 1, so a card with a null item still passes null to the callback, as the javadoc on info says. I rewrite that javadoc so it names the configurable placeholder. I also update the file's header comment, since it currently says the card shows the battery_level string.

Two examples. With the four-argument constructor and an item whose detail has formText "87%", the row shows the battery level string on the left and "87%" on the right, today and afterwards. The same card with a null item shows the battery level string and " - " in both versions. Now take the six-argument constructor with valueLabelResId 0, emptyValueText "n/a" and a null item. The new code opens the label group, finds valueLabelResId equal to 0, draws nothing, closes the group, lays out the spacer and shows "n/a". That combination cannot be built today at all. With emptyValueText null, the same card shows " - ", because the constructor swaps in DEFAULT_EMPTY_VALUE_TEXT.

Nothing outside this class has to change. The four-argument constructor keeps its signature. The public fields viewModel, info, labelResId and onClick keep their names and meanings. The two new fields are also public final, which matches how this class exposes its state. The R import is still needed for the default label. No new imports are required, because endReplaceableGroup lives on the ComposerImpl that invoke already holds.

A test should pin down three things. First, the four-argument constructor yields valueLabelResId equal to R.string.battery_level and emptyValueText equal to " - ". Second, passing null for the placeholder also yields " - ". Third, a composition with valueLabelResId 0 shows the value text and the click target but no label text. A recomposition that switches the label between 0 and a real id should leave NumberText in its place and keep it clickable, which checks the group I add around the conditional label.

@@ -1,9 +1,10 @@
 /*
  * Draws the content of a card for one info item: an action icon from SheetPages.ActionIcon chosen
  * by labelResId, then a layout node built by hand through the composer's startNode, createNode or
- * useNode, and updateNode calls. Inside that node it shows the battery_level string and a
- * clickable number text whose value comes from the item's detail. Clicks go through an
- * InfoClickHandler that receives the onClick callback together with the item.
+ * useNode, and updateNode calls. Inside that node it shows the string named by valueLabelResId
+ * (battery_level unless the caller picks another, none when it is 0) and a clickable number text
+ * whose value comes from the item's detail, or emptyValueText when there is none. Clicks go
+ * through an InfoClickHandler that receives the onClick callback together with the item.
  */
 package app.ui.settings;
 
@@ -20,9 +21,14 @@
 import com.drameno.batterywidget.R;
 
 public final class InfoCard extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
+    /**
+     * Text shown in place of the value when the item has none, unless the caller passes another.
+     */
+    private static final String DEFAULT_EMPTY_VALUE_TEXT = " - ";
     public final MainViewModel viewModel;
     /**
-     * May be null; then the value text falls back to " - " and the click handler receives null.
+     * May be null; then the value text falls back to emptyValueText and the click handler
+     * receives null.
      */
     public final ItemInfo info;
     public final int labelResId;
@@ -31,13 +37,28 @@
      * 1.
      */
     public final kotlin.jvm.functions.Function1 onClick;
+    /**
+     * String resource shown at the start of the row; 0 leaves the row without a label.
+     */
+    public final int valueLabelResId;
+    /**
+     * Text shown as the value when the item, its detail or the detail's formText is null. Never
+     * null.
+     */
+    public final String emptyValueText;
 
     public InfoCard(MainViewModel mainViewModel, int labelResId, ItemInfo itemInfo, kotlin.jvm.functions.Function1 onClick) {
+        this(mainViewModel, labelResId, itemInfo, onClick, R.string.battery_level, DEFAULT_EMPTY_VALUE_TEXT);
+    }
+
+    public InfoCard(MainViewModel mainViewModel, int labelResId, ItemInfo itemInfo, kotlin.jvm.functions.Function1 onClick, int valueLabelResId, String emptyValueText) {
         super(3);
         this.viewModel = mainViewModel;
         this.labelResId = labelResId;
         this.info = itemInfo;
         this.onClick = onClick;
+        this.valueLabelResId = valueLabelResId;
+        this.emptyValueText = emptyValueText != null ? emptyValueText : DEFAULT_EMPTY_VALUE_TEXT;
     }
 
     @Override
@@ -95,13 +116,19 @@
         }
         androidx.lifecycle.w_2.r(0, materializer, new M.M0_2(composerImpl), composerImpl, 2058660585);
         u.f0_2 rowScope = u.f0_2.a;
-        TextKt.Text(StringResources_androidKt.stringResource(R.string.battery_level, composerImpl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((c4_2) composerImpl.consume(d4_2.a)).i, composerImpl, 0, 0, 65534);
+        // The label sits in its own group, so the spacer and the value text below keep their
+        // slots whether or not a label is shown; valueLabelResId 0 draws no label.
+        composerImpl.startReplaceableGroup(-1816304752);
+        if (this.valueLabelResId != 0) {
+            TextKt.Text(StringResources_androidKt.stringResource(this.valueLabelResId, composerImpl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((c4_2) composerImpl.consume(d4_2.a)).i, composerImpl, 0, 0, 65534);
+        }
+        composerImpl.endReplaceableGroup();
         androidx.compose.foundation.layout.a_2.d(u.e0_2.a(rowScope, androidx.compose.ui.Modifier.Companion), composerImpl);
         ItemInfo itemInfo = this.info;
-        // The shown value falls back to " - " when the item, its detail or the detail's formText
-        // is null; a detail whose formText is "87%" shows "87%".
+        // The shown value falls back to emptyValueText (" - " by default) when the item, its
+        // detail or the detail's formText is null; a detail whose formText is "87%" shows "87%".
         InfoDetail detail = itemInfo != null ? itemInfo.getDetail() : null;
-        String valueText = " - ";
+        String valueText = this.emptyValueText;
         String formText = detail != null ? detail.formText : null;
         if (formText != null) {
             valueText = formText;
